The ping test dialog can only show the one text it was built with, and it always closes two seconds after it appears. A ping test wants to show progress first and then the result in the same dialog. The result needs its own full display time, and some screens need a longer display. Today the countdown also keeps running when the dialog is closed early. Showing the dialog a second time starts another countdown, and the first one then closes the dialog too soon. The text should be replaceable while the dialog is showing, the display time should be configurable, and each close should come from the current countdown only.

Right now the dialog keeps the text passed to its constructor in `message`. The field comment says it is set only there. `buildLayout()` hands it to a `TextView` when `show()` runs. `show()` then calls `startDismissTimer()`, which builds a `CountDownTimer` with a fixed 2000L total and 1000 ms ticks, starts it, and stores it in `dismissTimer`. When the timer finishes, it posts a runnable to the activity's UI thread. That runnable cancels and nulls `dismissTimer` and then calls `dismiss()`. Nothing else can touch the text or the timing.

That suits a single fixed toast, but not a ping test. A ping test naturally shows a "testing" text first and the measured result a moment later. The caller currently has two options. It can dismiss this dialog and build a new one, which makes the panel flicker. Or it can leave the old text in place. Neither is good. The two-second limit is also baked into the literal, so a screen that wants the result to stay longer has no way to ask for it.

The timer handling has real flaws as well. Suppose the dialog closes early, through the back key (which goes through `cancel()` and then `dismiss()`) or through a caller's own `dismiss()`. The countdown keeps running. Two seconds after showing, it posts to the activity and calls `dismiss()` again on a dialog that is already gone. Now take a second `show()` on the same instance. `startDismissTimer()` overwrites `dismissTimer` with a fresh timer without cancelling the old one. When the first timer finishes, its runnable cancels whatever `dismissTimer` now holds, which is the second timer, and dismisses. So a dialog shown at t=0 and again at t=1500 closes at 2000 instead of 3500.

The feature I want rests on one rule: at any moment, at most one countdown is live, and only that one may close the dialog. I will add a small `cancelDismissTimer()` helper that cancels and clears `dismissTimer`. `startDismissTimer()` calls it first, so re-showing or restarting never stacks timers. The finish runnable uses the same helper in place of its inline cancel-and-null. The existing comment about the field ending up null even when `dismiss()` throws stays true, because the helper still clears the field before `dismiss()` runs.

Cancelling is not quite enough. A `CountDownTimer` may already have reached `onFinish` and posted its runnable before a message update replaces it. In `onFinish` I capture the finishing timer as `finished`. The runnable returns early when `dismissTimer != finished`, so a stale countdown cannot close a dialog whose text was just refreshed. I build the timer as a local and assign it to `dismissTimer` before calling `start()`. That keeps the field pointing at the same object the callback compares against. I considered a boolean or a generation counter, but the identity check is the least state and needs no new field.

For early closes I override `dismiss()` to call `cancelDismissTimer()` before `super.dismiss()`. That covers the back key, touch-outside and caller dismissals in one place. The automatic path goes through it too. By then the runnable has already cleared the field, so the second cancel does nothing. Overriding `onStop()` would also work, but `dismiss()` is the single entry point a reader expects. The catch blocks that clear `self` stay as they are, since this work does not concern them.

The display time becomes a constructor argument. The existing two-argument constructor delegates to a new three-argument one with `DEFAULT_DURATION_MS` of 2000L, so existing callers keep exactly the current behaviour. A non-positive duration falls back to the default rather than producing a timer that finishes at once. That seems the safer reading of a bad value for a dialog whose whole point is to be seen. The tick interval moves into `TICK_INTERVAL_MS`, still 1000, and `onTick` still does nothing. I keep `durationMs` final because changing it mid-countdown would raise the question of which duration applies, and nothing asks for that.

Replacing the text gets a public method, `setMessage(String)`. Ping results usually arrive on a worker thread, so it posts through `((Activity) context).runOnUiThread`, the same way the finish callback already reaches the UI. The class already requires an Activity context, so this adds no new constraint. On the UI thread it stores the new `message` and sets it on `messageView` if the views exist. If the dialog is showing, it restarts the countdown so the new text gets the full display time. The restart is wrapped in the same exception printing the file uses in `show()`.

The edge cases of `setMessage` all fall out of that order. Called before `show()`, it only stores the text, `messageView` is still null, and the next `show()` builds the panel with the new text. Called after the dialog has closed, `isShowing()` is false, so no timer starts and the dialog does not reappear. The only effect is that the stale, detached view gets its text changed, which is harmless. If the method is called several times in quick succession, each call cancels the previous countdown, so the dialog closes one full duration after the last update.

Some examples with concrete values. A `new PingTestDialog(activity, "Testing")` shown at t=0 closes at 2000 ms today and at 2000 ms afterwards, because the default duration is the same 2000L. Suppose the result is set to "42 ms" at 1500 ms. Today that is impossible. With the new code the text changes at 1500 ms and the countdown restarts, so the dialog closes at 3500. Built with a duration of 5000, the dialog closes at 5000. Built with 0 or -1, it closes at 2000. If the user presses back at 500 ms, today a timer still fires at 2000 and calls `dismiss()` again. Afterwards the timer is cancelled at 500 ms and nothing fires later.

Comments also need correcting. The class header says the dialog closes about two seconds later and builds from the constructor's message. It will instead describe the configurable duration, message replacement with restart, cancellation on early close, and that updates also run on the UI thread. The field comment on `message` claims it is set only in the constructor and shown as is. The timer comment names a fixed 2000 ms. All three would become false.

The existing constructor signature, `show()` and the overall layout stay as they are, so callers that pass a context and a string get the same panel and the same two-second close. Nothing here touches stored data or anything a server relies on. The additions are a second constructor and a public method, both purely additive.

A test should pin down these behaviours:
- the two-argument constructor closes after 2000 ms;
- a message update while showing changes the `TextView` text and pushes the close out by a full duration;
- a second `show()` does not close the dialog at the first show's deadline;
- a manual `dismiss()` leaves `dismissTimer` null, with no later dismiss;
- a non-positive duration behaves like 2000 ms.

A Robolectric test with a paused main looper would work, advancing the clock past each deadline and checking `isShowing()`.

@@ -1,8 +1,11 @@
 /*
- * Shows a short message in a small centred panel and closes itself about two seconds later. show()
- * stores a self-reference, builds the views from the constructor's message and starts a
- * CountDownTimer. The timer's finish callback dismisses the dialog on the activity's UI thread, so
- * the context must be an Activity.
+ * Shows a short message in a small centred panel and closes itself after a display duration, two
+ * seconds unless the constructor is given another. show() stores a self-reference, builds the views
+ * from the current message and starts a CountDownTimer. The message can be replaced while the
+ * dialog is showing, which updates the text and restarts the countdown, so a ping test can show
+ * progress and then its result. Dismissing the dialog early cancels the pending countdown. The
+ * timer's finish callback and message updates run on the activity's UI thread, so the context must
+ * be an Activity.
  */
 package co.belravan.view.dialog;
 
@@ -24,18 +27,56 @@
 
 public class PingTestDialog extends Dialog {
 
+    /**
+     * How long the dialog stays up when no other duration is given.
+     */
+    private static final long DEFAULT_DURATION_MS = 2000L;
+    private static final long TICK_INTERVAL_MS = 1000L;
+
     private TextView messageView = null;
     private CountDownTimer dismissTimer = null;
     /**
-     * Set only in the constructor and shown as is by buildLayout.
+     * Set in the constructor, replaced by setMessage and shown by buildLayout.
      */
     private String message;
     private Context context;
+    private final long durationMs;
 
     public PingTestDialog(Context c, String msg) {
+        this(c, msg, DEFAULT_DURATION_MS);
+    }
+
+    /**
+     * A non-positive duration falls back to the default two seconds.
+     */
+    public PingTestDialog(Context c, String msg, long durationMillis) {
         super(c, R.style.OtherThemeActivity);
         context = c;
         message = msg;
+        durationMs = durationMillis > 0 ? durationMillis : DEFAULT_DURATION_MS;
+    }
+
+    /**
+     * Replaces the shown text. While the dialog is showing, the countdown starts again so the new
+     * text gets the full display duration. Safe to call from any thread.
+     */
+    public void setMessage(final String msg) {
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                message = msg;
+                if (messageView != null) {
+                    messageView.setText(msg);
+                }
+                if (isShowing()) {
+                    try {
+                        startDismissTimer();
+                    } catch (Exception exception) {
+                        exception.printStackTrace();
+                    }
+                }
+            }
+        });
     }
 
     @Override
@@ -51,6 +92,13 @@
         } catch (Error error) {
             error.printStackTrace();
         }
+    }
+
+    @Override
+    public void dismiss() {
+        // Covers dismissal by the user or a caller before the countdown ends.
+        cancelDismissTimer();
+        super.dismiss();
     }
 
     private void buildLayout() {
@@ -95,9 +143,19 @@
 
     private PingTestDialog self = null;
 
+    private void cancelDismissTimer() {
+        if (dismissTimer != null) {
+            dismissTimer.cancel();
+            dismissTimer = null;
+        }
+    }
+
     private void startDismissTimer() {
-        // A 2000 ms countdown with 1000 ms ticks that do nothing; only onFinish acts.
-        dismissTimer = new CountDownTimer(2000L, 1000) {
+        // Any running countdown is dropped first so repeated shows or message updates never leave
+        // two timers racing to dismiss the dialog.
+        cancelDismissTimer();
+        // A durationMs countdown with 1000 ms ticks that do nothing; only onFinish acts.
+        final CountDownTimer timer = new CountDownTimer(durationMs, TICK_INTERVAL_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -105,16 +163,19 @@
 
             @Override
             public void onFinish() {
+                final CountDownTimer finished = this;
                 ((Activity) context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         try {
+                            // A countdown replaced by a message update after it finished must not
+                            // close the dialog early.
+                            if (dismissTimer != finished) {
+                                return;
+                            }
                             // The field is cleared before dismiss(), so it ends up null even if
                             // dismiss() then throws.
-                            if (dismissTimer != null) {
-                                dismissTimer.cancel();
-                                dismissTimer = null;
-                            }
+                            cancelDismissTimer();
 
                             dismiss();
                         } catch (Exception exception) {
@@ -131,6 +192,8 @@
                     }
                 });
             }
-        }.start();
+        };
+        dismissTimer = timer;
+        timer.start();
     }
 }
